When the notes and documents of a work order cannot be loaded, the screen says "No notes found for this work order". That is untrue: the notes may well exist. Once the error dialog is dismissed, someone in the field can conclude that nothing was recorded, and this screen gives them no way to try again. A failed load should say that it failed and let the user tap that message to load the notes again, as often as needed. A work order that really has no notes must keep today's message, and the existing error dialogs should stay as they are.

The screen has one text for two different facts. SetWorkOrderNoteDocumentList(false) writes "No notes found for this work order", hides the list and shows the text. That is right when the service answers with an empty list. The same call also runs in OnFailure, in the catch of OnSuccess and in the catch around the request setup. In those three cases nobody knows whether there are notes, yet the screen claims there are none.

OnFailure and the catch of OnSuccess do raise a generic service error dialog, but a dialog goes away and the text behind it stays. The setup catch is worse: it only writes a log entry and shows the empty message, so the user gets a false statement with no hint that anything went wrong. In every one of these cases the text offers no way to ask again.

So I need a third state, "the load failed", next to "has notes" and "has none". The existing text view is the natural place for it. It already takes the list's position, and it can carry a click listener, so the layout needs no new button. The wording has to say both things, that loading failed and that a tap repeats it: "Notes could not be loaded. Tap here to try again."

I considered giving SetWorkOrderNoteDocumentList another parameter or a wider type. That does not work well, because the method is looked up by name with a single boolean parameter and handed to the adapter as a Method. A changed signature would break the lookup, and the adapter's calls would probably have to change with it. I keep the method public with its boolean and give the failure state a private method of its own, ShowNotesLoadFailure.

A retry has to repeat the request, and today the request is assembled inline in onCreateView together with its callbacks. I split the two. The callbacks are built once and kept in a field, NotesCallBack, since they hold no state between calls. The request moves to LoadWorkOrderNotes, which fills a fresh NotesAndDocuments each time with the same values as now: the work order's ID, AppEntityID 0, the WORKORDER entity type and IsCache TRUE.

Keeping the first NotesAndDocuments and calling List on it again would be shorter. I would then depend on List leaving its own object untouched, which I have not checked. Building a new object costs five assignments and removes the question. The argument to List remains Boolean.FALSE, so a retry asks for exactly what the first attempt asked for. Whether IsCache could make a second attempt answer from stored data still has to be checked, but it would be the same answer that reopening the screen gives.

The split brings one ordering problem. The Method lookup currently sits before the callback is created, inside the same try. If it threw there, the failure message would appear with NotesCallBack still null, and a tap would send a request with nobody listening. I move the lookup into OnSuccess, just after the cast to a list. A lookup failure then lands in the catch of OnSuccess, which shows the failure state and the service error dialog. In practice the lookup succeeds as long as the method keeps its name and signature.

LoadWorkOrderNotes does not catch anything itself. Its first caller, onCreateView, already has a catch that hides the progress dialog and logs, so only the state shown there changes. The second caller, RetryWorkOrderNotes, gets a catch of the same shape. I declare the loader with throws Exception, because today's call to List sits under a catch for Exception and I would rather not assume anything about what it declares.

The retry hides the message before it starts the request. This matters because the progress dialog is hidden as soon as List returns, which may be before the answer arrives. If the text stayed, it would still invite a tap while a request is under way, and an impatient user could start several. With the text gone there is nothing to tap until a callback, or the catch, puts the screen into one of its three states.

The listener must not outlive the failure. Suppose the first load fails, the retry succeeds with one note, and the adapter later reports an empty list through the reflected method, as it probably does after the last note is deleted. The text would then say that no notes were found and would still react to a tap. SetWorkOrderNoteDocumentList therefore drops the listener before either branch. It also calls setClickable(false), because passing null to setOnClickListener leaves the view clickable, and accessibility services would still announce it as such.

Take a request that ends in OnFailure with the message "timeout". Under the present lines the progress dialog closes, the list is hidden, the text reads "No notes found for this work order" and the generic service error appears. Under the new lines the dialog closes and the same service error appears, but the text reads "Notes could not be loaded. Tap here to try again." If the user taps it and the service answers with one note, the adapter is set and SetWorkOrderNoteDocumentList(true) brings the list back.

Now take a request that succeeds with an empty list. Today Helper.IsNotNullList presumably answers false, the else branch calls SetWorkOrderNoteDocumentList(false), and the user reads that no notes were found. The new lines give the same result, and the text does not react to a tap. A null result most likely goes the same way, and I leave that alone, since nothing here says that null means an error.

A test should pin down these states separately. A failure must show the retry text and not the empty one; a tap must issue a second request with the same entity values; a second failure must offer the retry again; and a success after a failure must show the list. An empty answer must keep its present wording, with the text no longer clickable. One existing test expects this fragment to show the text of a note about an ordered hose, and the path for a successful first load still ends with the list visible.

The new sentence goes through Helper.GetLabelFromEnglishText like its neighbour. Whether a translation for it exists has to be checked; without one, users of other languages would probably read the English text. Several comments also need to follow the behaviour, namely those that promise the empty message after an error and the class description that knows only two outcomes. If they stayed, the next reader would be told that a failure and an empty list look alike.

@@ -3,8 +3,9 @@
  * from Global.CurrentFragment's arguments, loads the work order, offers an add-note action to
  * users without view-only permission, and starts a NotesAndDocuments list request. Its callbacks
  * either fill the RecyclerView with a LogBookAdapter or switch to the empty message, both through
- * SetWorkOrderNoteDocumentList, which the adapter also receives as a reflected Method. The binding
- * and the loaded work order are shared fields that the callbacks read.
+ * SetWorkOrderNoteDocumentList, which the adapter also receives as a reflected Method. A failed
+ * load shows its own message instead, and tapping that message sends the request again. The
+ * binding and the loaded work order are shared fields that the callbacks read.
  */
 package com.gc.qtc.view.WorkOrder.Vendor;
 
@@ -56,6 +57,11 @@
      * onCreateView stops early while it is null.
      */
     private WorkOrder ActiveWorkOrder;
+    /**
+     * Receives the outcome of every notes request, the first one and each retry. It is set in
+     * onCreateView before the first request starts.
+     */
+    private CustomCallBack NotesCallBack;
 
     /**
      * True shows the RecyclerView and hides the text, false does the reverse and sets the
@@ -64,6 +70,10 @@
      */
     public void SetWorkOrderNoteDocumentList(boolean hasList) {
         try {
+            // The load is settled either way, so a retry offered by an earlier failure is
+            // withdrawn; a null listener alone would leave the text clickable.
+            ViewBinding.WorkOrderNoNotesTextView.setOnClickListener(null);
+            ViewBinding.WorkOrderNoNotesTextView.setClickable(false);
             if (hasList) {
                 ViewBinding.WorkOrderNotesList.setVisibility(View.VISIBLE);
                 ViewBinding.WorkOrderNoNotesTextView.setVisibility(View.GONE);
@@ -135,24 +145,14 @@
             ViewBinding.WorkOrderNotesList.setItemAnimator(new DefaultItemAnimator());
 
             try {
-                // Looked up by name and signature; renaming SetWorkOrderNoteDocumentList, changing
-                // its parameter or making it non-public makes getMethod throw, and the catch below
-                // then shows the empty state instead of loading notes.
-                final Method callback =com.gc.qtc.view.WorkOrder.Vendor.VendorNotesDocuments.this.getClass().getMethod("SetWorkOrderNoteDocumentList", boolean.class);
-                // The query targets work-order notes by server ID: EntityID is the work order's
-                // ID, AppEntityID is 0, EntityType is WORKORDER and IsCache is TRUE.
-                NotesAndDocuments noteDocuments = new NotesAndDocuments();
-                noteDocuments.EntityID = ActiveWorkOrder.WorkOrderID;
-                noteDocuments.AppEntityID = 0L;
-                noteDocuments.EntityType = Constants.NoteEntityType.WORKORDER.GetEntityType();
-                noteDocuments.IsCache = Boolean.TRUE;
-                noteDocuments.CallBack = new CustomCallBack() {
+                // Built once and shared by all attempts; it keeps no state between requests.
+                NotesCallBack = new CustomCallBack() {
                     @Override
                     public void OnFailure(String message) {
-                        // On failure the list is replaced by the empty message and a generic
+                        // On failure the list is replaced by the retry message and a generic
                         // service error is shown; the failure text passed in is not displayed.
                         LoadingDialog.HideProgress();
-                        SetWorkOrderNoteDocumentList(false);
+                        ShowNotesLoadFailure();
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                     }
 
@@ -161,9 +161,13 @@
                         try {
                             LoadingDialog.HideProgress();
                             // Data is cast without a check; a result that is not a List throws
-                            // here and lands in the catch, which shows the empty state and the
+                            // here and lands in the catch, which shows the retry message and the
                             // service error.
                             final List<NotesAndDocuments> WorkOrderNotesList = (List<NotesAndDocuments>) Data;
+                            // Looked up by name and signature; renaming SetWorkOrderNoteDocumentList,
+                            // changing its parameter or making it non-public makes getMethod throw,
+                            // and the catch below then reports a failed load.
+                            final Method callback = com.gc.qtc.view.WorkOrder.Vendor.VendorNotesDocuments.this.getClass().getMethod("SetWorkOrderNoteDocumentList", boolean.class);
 
                             if (Helper.IsNotNullList(WorkOrderNotesList)) {
                                 // A fresh layout manager replaces the one set before the request.
@@ -191,28 +195,76 @@
                                 SetWorkOrderNoteDocumentList(false);
                             }
                         } catch (Exception ex) {
-                            SetWorkOrderNoteDocumentList(false);
+                            ShowNotesLoadFailure();
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                             Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderNotesDocuments", "onCreateView:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
 
                         }
                     }
                 };
-                // The progress dialog is hidden as soon as this call returns, and the callbacks
-                // hide it again when they run.
-                noteDocuments.List(Boolean.FALSE);
+                LoadWorkOrderNotes();
+            } catch (Exception ex) {
+                // Request setup errors end with no progress, the retry message and a log entry,
+                // but no dialog.
                 LoadingDialog.HideProgress();
-            } catch (Exception ex) {
-                // Reflection or request setup errors end with no progress, the empty message and a
-                // log entry, but no dialog.
-                LoadingDialog.HideProgress();
-                SetWorkOrderNoteDocumentList(false);
+                ShowNotesLoadFailure();
                 Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderNotesDocuments", "onCreateView:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderNotesDocuments", "onCreateView()" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
         return ViewBinding.getRoot();
+    }
+
+    /**
+     * Starts one request for the notes of the loaded work order; NotesCallBack gets the outcome.
+     * Every attempt builds its own NotesAndDocuments, so a retry carries nothing over from the
+     * one before. Errors while starting the request are left to the caller.
+     */
+    private void LoadWorkOrderNotes() throws Exception {
+        // The query targets work-order notes by server ID: EntityID is the work order's ID,
+        // AppEntityID is 0, EntityType is WORKORDER and IsCache is TRUE.
+        NotesAndDocuments noteDocuments = new NotesAndDocuments();
+        noteDocuments.EntityID = ActiveWorkOrder.WorkOrderID;
+        noteDocuments.AppEntityID = 0L;
+        noteDocuments.EntityType = Constants.NoteEntityType.WORKORDER.GetEntityType();
+        noteDocuments.IsCache = Boolean.TRUE;
+        noteDocuments.CallBack = NotesCallBack;
+        // The progress dialog is hidden as soon as this call returns, and the callbacks hide it
+        // again when they run.
+        noteDocuments.List(Boolean.FALSE);
+        LoadingDialog.HideProgress();
+    }
+
+    /**
+     * Replaces the list with a message saying that the load failed; a tap on it tries again. The
+     * empty message is not used here because it is unknown whether the work order has notes.
+     */
+    private void ShowNotesLoadFailure() {
+        try {
+            ViewBinding.WorkOrderNoNotesTextView.setText(Helper.GetLabelFromEnglishText("Notes could not be loaded. Tap here to try again."));
+            ViewBinding.WorkOrderNoNotesTextView.setOnClickListener(view -> RetryWorkOrderNotes());
+            ViewBinding.WorkOrderNotesList.setVisibility(View.GONE);
+            ViewBinding.WorkOrderNoNotesTextView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderNotesDocuments", "ShowNotesLoadFailure():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Hides the failure message first, so that no second tap can start another request while this
+     * one is running, then loads the notes again.
+     */
+    private void RetryWorkOrderNotes() {
+        try {
+            ViewBinding.WorkOrderNoNotesTextView.setVisibility(View.GONE);
+            LoadingDialog.ShowProgress("");
+            LoadWorkOrderNotes();
+        } catch (Exception ex) {
+            LoadingDialog.HideProgress();
+            ShowNotesLoadFailure();
+            Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderNotesDocuments", "RetryWorkOrderNotes():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
     }
 
     @Override
